On the find-agent screen the only way to start a lookup is to tap the Find Agent button. When the user finishes typing the phone number, the keyboard's action key does nothing useful, and the keyboard stays open over the screen after the button is tapped. The keyboard action should start the same lookup as the button, and it should follow the same rules: nothing happens while the button is disabled or a request is already running. The keyboard should close whenever a lookup starts, so the result dialog or the onboarding screen is not partly hidden.

Today `onViewCreated` disables `btnFindAgent`, wires the back icon, starts observing the view model, runs the permission check, and finally sets a click listener on the button that calls `findAgentFragmentViewModel.findAgent()`. Nothing listens to `etBillRef` for editor actions. After typing a number the user has to leave the keyboard and tap the button. The keyboard is never dismissed, so it stays up while the request runs and while the dialog opens.

The button enforces two rules implicitly. While it is disabled, a tap does not reach the listener. The comment says the layout's binding is the only thing that enables it, probably based on whether the entered number is valid. While a request runs, the loading observer sets `FLAG_NOT_TOUCHABLE` on the window, so no tap reaches anything. Neither rule covers the keyboard. Editor actions arrive through the input connection, not as touches, so the window flag does not block them. A disabled button does not stop an editor action listener either. If I wired the keyboard straight to `findAgent()`, a user could send an invalid number, or send a second request while the first is still loading.

So I want one private entry point that both the button and the keyboard call. It returns early when `btnFindAgent.isEnabled()` is false or when the loading LiveData currently holds `TRUE`. Otherwise it hides the soft keyboard and calls `findAgent()`. Reading the button's enabled state, rather than validating the number again in the fragment, keeps the layout binding as the single place that decides validity, as the existing comment describes. Reading `getLoading().getValue()` relies on the same stream the observer already uses. I compare with `Boolean.TRUE.equals` because the value may still be null before the first load. For the button path both checks are redundant, but harmless, and sharing the method means the keyboard hiding applies to both.

For the keyboard I set `etBillRef`'s IME options to the search action, so the key shows a search glyph. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard reports a different action. I also accept a hardware Enter key-down event, which arrives with `IME_NULL` and a non-null event. When one of these matches I call the shared method and return true, so the editor does not also run its default handling. Other actions return false and keep their default behaviour. Setting the IME options in code overrides whatever the layout sets for that field. Since the point is to make this key submit, that is acceptable. Whether the field is single-line still has to be checked. A phone input type normally is, which the action key needs.

Hiding the keyboard uses `InputMethodManager` with the field's window token, fetched through `requireContext()`. The call happens only from a click or an editor action while the view exists, so the binding is non-null there. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two comments need mending. The one above `setEnabled(false)` should say that the keyboard action obeys the same enabled state. The comment on the loading observer says `FLAG_NOT_TOUCHABLE` blocks every touch. That remains true, but it should now add that keys are not blocked and the submit path checks loading itself. The comment about `findAgent` reading from `FindAgentData` stays true, and I keep it next to the listeners.

For an example, take a user who types "09 7812345", which the binding accepts, so the button is enabled. Pressing the keyboard's action key currently submits nothing. With the new lines the key is consumed, the keyboard closes, and `findAgent()` runs exactly as a tap would. Now take "09" with the button disabled. Currently the key also does nothing. With the new lines the key is consumed and nothing is sent. Pressing the key again while a request is loading likewise sends nothing. Tapping the button now also closes the keyboard before the request starts.

A test should pin down several cases. An editor search action on an enabled button calls `findAgent()` once. The same action with the button disabled, or with loading set to true, calls it zero times. An unrelated action ID returns false. Both paths leave the soft keyboard hidden after a successful submit.

@@ -11,15 +11,19 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,7 +97,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Starts disabled, and this class never calls setEnabled(true), so only the layout's
-        // binding can enable it.
+        // binding can enable it. The keyboard's search action follows the same enabled state.
         findAgentFragBinding.btnFindAgent.setEnabled(false);
         findAgentFragBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         //Start observing the view model
@@ -103,7 +107,20 @@
         showRequestPermissionDialog(requireActivity());
         // findAgent takes the number from the view model's FindAgentData, not from etBillRef
         // directly.
-        findAgentFragBinding.btnFindAgent.setOnClickListener(v -> findAgentFragmentViewModel.findAgent());
+        findAgentFragBinding.btnFindAgent.setOnClickListener(v -> submitFindAgent());
+        findAgentFragBinding.etBillRef.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findAgentFragBinding.etBillRef.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSubmitAction) {
+                submitFindAgent();
+                return true;
+            }
+            return false;
+        });
     }
 
     /*
@@ -115,6 +132,7 @@
                 getViewLifecycleOwner(), isLoading -> {
                     // FLAG_NOT_TOUCHABLE blocks every touch on the window, the back icon included,
                     // until loading turns false, which each callback in the view model sets.
+                    // Keyboard actions are not touches, so submitFindAgent checks loading itself.
                     if (isLoading) {
                         //Disable user interaction to prevent from multiple hit
                         requireActivity().getWindow().setFlags(
@@ -180,6 +198,29 @@
     }
 
     /**
+     * Starts a lookup for both the button and the keyboard's search action. The keyboard is not
+     * stopped by a disabled button or by FLAG_NOT_TOUCHABLE, so both are checked here.
+     */
+    private void submitFindAgent() {
+        if (!findAgentFragBinding.btnFindAgent.isEnabled()
+                || Boolean.TRUE.equals(findAgentFragmentViewModel.getLoading().getValue())) {
+            return;
+        }
+        hideKeyboard();
+        findAgentFragmentViewModel.findAgent();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result dialog or the next screen
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findAgentFragBinding.etBillRef.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Show a dialog when permission is not allowed to connect location
      *
      * @param context get current activity Context
